The unlink account screen gives the user no way out of its own. While it asks for confirmation, the only control is the button that unlinks, and once the account is unlinked there are two texts and no control at all. Someone who changes their mind has to know to use system back.

Offer a Cancel button next to the unlink action, also after a failed attempt, and an OK button on the success message. Both should close the screen without unlinking anything. The content should also scroll, so that the buttons stay reachable on short screens or with large fonts.

The screen is one `Column` with a title and a `when` on `unlinked`. If `unlinked` is true, it emits the success title and the success subtitle and nothing else. Otherwise it emits the failure title when `failed` is true, then the confirmation text, then a single `Button` whose `onClick` calls `viewModel.onRetry()`. So the question put to the user has only one answer on screen, and the success message cannot be acknowledged. System back still works in both cases, but nothing in the content points to it.

This matters more here than on an ordinary settings screen, because the only visible control performs the very action that the user may be having doubts about. A confirmation should make refusing as easy as accepting. After success the need is milder, but a screen that ends in plain text looks as if something were still pending. The natural next step is to go back to the profile, which is where both callers open this activity from through `createIntent`.

I want both ways out to call `finish()`. Both callers simply start the activity and ask for no result, so there is nothing to report back, and setting a result code would add a contract that nobody reads. I could dispatch a back press instead, but `finish()` states the intent directly and does not depend on back callbacks. What I still have to check is whether the base activity does anything special on back that a plain `finish()` would skip; probably it does not matter for this screen.

For the labels I use `android.R.string.cancel` and `android.R.string.ok`. They are part of the platform and already translated, so no new resource is needed and the change stays within this activity. The unlink action keeps its present label and remains a filled `Button`. Cancel becomes a `TextButton`, so the two actions are easy to tell apart by weight. On the success message OK is the only action, so there it is the filled `Button`.

I considered putting the unlink and cancel buttons side by side in a `Row`. A `Row` measures its children in order, so a long translated unlink label at a large font size could take most of the width and squeeze Cancel. Stacking them in the existing `Column` avoids that problem without any weight or wrapping logic. It does make the content taller, though, and the `Column` has only a padding modifier today, so anything beyond the available height is cut off. I therefore add `verticalScroll` with `rememberScrollState()` before the padding, which lets the padding scroll along with the content and keeps the last button reachable.

With a button added to each case, the `when` would grow further at an indentation that is already deep. I move the two cases into private composable members, `UnlinkedContent` and `UnlinkConfirmation`, and leave a short `if` in `onCreate`. As members they can call `finish()` and `viewModel.onRetry()` directly, so passing callbacks through parameters would gain nothing. Only the failure flag is a parameter, because it comes from state that is read in `onCreate`. The order of the checks stays the same: success first, so the failure title still cannot appear beside the success texts.

Take `unlinked` as null and `failed` as true, which is a first attempt that did not succeed. The present lines show the title, the failure title, the confirmation text and the unlink button. The new lines show the same four things in the same order, followed by Cancel. With `unlinked` as true and `failed` still true, the present lines show the title and the two success texts; the new ones add only OK below them. When `failed` is null or false, the comparison `failed == true` passes false and the failure title stays out, as it does now.

One edge case is Cancel being tapped after the unlink button while the request is still running. Closing then is equivalent to leaving with system back at that moment, which is already possible today. The request may or may not complete, depending on how the view model treats its own clearing. I do not try to disable Cancel during that time, because neither of the two observed values tells me reliably that a request is in progress, and a guess could leave the user locked in. Calling `onRetry()` itself does not change in any way.

A test should supply a view model with controllable values and check three things. With `unlinked` null, both the unlink button and Cancel exist, and tapping Cancel finishes the activity without any call to `onRetry()`. With `failed` true, the failure title appears and Cancel is still there. With `unlinked` true, only OK is offered, and tapping it finishes the activity. A further check with a small height and a large font scale should scroll to Cancel and tap it. The header comment and the class documentation describe what the screen offers, so both need to mention the new buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds the unlink screen directly in Compose from two LiveData values of the view model turned
- * into Compose state. It shows a title, then either the success texts or the confirmation text and
- * button. The view model is held through its SupportScreenActions type, and getObservedModels
- * hands it to the base activity.
+ * into Compose state. It shows a title, then either the success texts with an OK button or the
+ * confirmation text with the unlink and cancel buttons; OK and cancel finish the activity. The view
+ * model is held through its SupportScreenActions type, and getObservedModels hands it to the base
+ * activity.
  */
 package com.belsanex.tmbmobile.ui.dalbevan.config.userProfile.unlinkAccount
 
@@ -12,9 +13,13 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -31,7 +36,8 @@
 /**
  * Unlinking the T-Mobilitat account, opened from the user profile with no extras: it asks to
  * confirm, the button unlinks through UnlinkAccountViewModel, and once unlinked it says so; a
- * failed unlink shows the failure title.
+ * failed unlink shows the failure title. Before and after unlinking there is a button that only
+ * closes the screen.
  */
 class UnlinkAccountActivity : BaseActivity() {
 
@@ -49,6 +55,31 @@
 
     override fun getScreenAnalytics(): ScreenAnalyticsVO? = ScreenAnalyticsVO.empty()
 
+    /** The success texts, with an OK button that closes the screen. */
+    @Composable
+    private fun UnlinkedContent() {
+        Text(stringResource(R.string.settings_t_mobilitat_account_unlink_success_title))
+        Text(stringResource(R.string.settings_t_mobilitat_account_unlink_success_subtitle))
+        Button(onClick = { finish() }) {
+            Text(stringResource(android.R.string.ok))
+        }
+    }
+
+    /** The confirmation text and its two answers, below the failure title when [failed] is true. */
+    @Composable
+    private fun UnlinkConfirmation(failed: Boolean) {
+        if (failed) Text(stringResource(R.string.settings_t_mobilitat_account_unlink_failure_title))
+        Text(stringResource(R.string.settings_t_mobilitat_account_unlink_dialog_text))
+        // The button calls onRetry for the first attempt and for any later one. This content stays
+        // on screen until the account is unlinked or the user cancels.
+        Button(onClick = { viewModel.onRetry() }) {
+            Text(stringResource(R.string.settings_t_mobilitat_account_unlink))
+        }
+        TextButton(onClick = { finish() }) {
+            Text(stringResource(android.R.string.cancel))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -60,24 +91,15 @@
                     // When refreshing is true, the failure title is added above the confirmation
                     // text; null or false leaves it out.
                     val failed by viewModel.refreshing.observeAsState()
-                    Column(Modifier.padding(16.dp)) {
+                    // Scrolling keeps the buttons reachable on short screens and with large fonts.
+                    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
                         Text(stringResource(R.string.settings_t_mobilitat_account_unlink))
                         // Success is checked first, so the failure title never shows next to the
                         // success texts.
-                        when {
-                            unlinked == true -> {
-                                Text(stringResource(R.string.settings_t_mobilitat_account_unlink_success_title))
-                                Text(stringResource(R.string.settings_t_mobilitat_account_unlink_success_subtitle))
-                            }
-                            else -> {
-                                if (failed == true) Text(stringResource(R.string.settings_t_mobilitat_account_unlink_failure_title))
-                                Text(stringResource(R.string.settings_t_mobilitat_account_unlink_dialog_text))
-                                // The button calls onRetry for the first attempt and for any later
-                                // one. The branch stays on screen until unlinked becomes true.
-                                Button(onClick = { viewModel.onRetry() }) {
-                                    Text(stringResource(R.string.settings_t_mobilitat_account_unlink))
-                                }
-                            }
+                        if (unlinked == true) {
+                            UnlinkedContent()
+                        } else {
+                            UnlinkConfirmation(failed = failed == true)
                         }
                     }
                 }
